Changing the sample interval while the inflate module stays enabled starts a second monitor without stopping the first, so two worker threads keep reporting. After a release, calling init again with the same config starts nothing. Each re-init and re-enable should leave exactly one monitor running.

runInitInUIThread decides whether to re-init by comparing the new config's enable flag and sample interval with mModuleConfig. When re-init is needed and the config is enabled, it assigns a new ApmInflaterMonitor to mApmInflaterMonitor and starts it. It never stops the monitor that field held before. Only the disabled branch calls stop(). So a change of interval alone loses the only reference to a running monitor. That monitor keeps its worker thread and keeps logging at the old interval. runReleaseInUI has the opposite problem. It stops the monitor but keeps both mModuleConfig and the stale monitor reference. On the next init with the same config, isNewModuleConfig returns false and the early return fires, so no monitor runs even though the module is enabled.

Take an example. The module is initialized enabled with interval 20000. Then init is called enabled with interval 10000. Today two monitors run, one at each interval. After the fix, the first is stopped before the second starts, so one monitor runs at 10000. In a second example, the module is initialized enabled with 20000, released, then initialized again with enabled and 20000. Today nothing runs after the second init. After the fix, release clears the applied config, so the second init builds and starts a fresh monitor.

I could stop the old monitor only inside the enabled branch. It is simpler to stop and null any existing monitor once, before the enable check. Then the disabled case needs no else branch of its own, and the disable path behaves as it does today. Nulling the reference also means a release after a disable does not call stop() a second time on a monitor that is already stopped. That matters because I don't know whether ApmInflaterMonitor.stop() is safe to call twice. Both methods already run only on the main thread through init/release or ModuleInitTask/ModuleReleaseTask, so no extra synchronization is needed.

A test should check that exactly one monitor is live after an interval change and after a disable/enable cycle. It should also check that release followed by init with an identical config starts a monitor, and that release on a never-initialized module stays a no-op.

@@ -74,22 +74,26 @@
         }
 
         mModuleConfig = config;
+        // Stop the monitor of the previous config first, so that at most one worker thread runs.
+        if (mApmInflaterMonitor != null) {
+            mApmInflaterMonitor.stop();
+            mApmInflaterMonitor = null;
+        }
         if (mModuleConfig.isEnable()) {
             // Each enabled re-init builds a fresh monitor, which starts its own worker thread.
             mApmInflaterMonitor = new ApmInflaterMonitor(mModuleConfig.getSampleInterval(),
                     logger);
             mApmInflaterMonitor.start();
-        } else {
-            if (mApmInflaterMonitor != null) {
-                mApmInflaterMonitor.stop();
-            }
         }
     }
 
     final void runReleaseInUI() {
         if (mApmInflaterMonitor != null) {
             mApmInflaterMonitor.stop();
+            mApmInflaterMonitor = null;
         }
+        // Forget the applied config so that a later init with the same config starts a monitor.
+        mModuleConfig = null;
     }
 
     @Override
